Collection always takes its logo and background from the image_15x variant, so screens that need sharper or lighter artwork cannot ask for another size. Callers should be able to choose the image variant, with image_15x used whenever the chosen one is absent.

Today the JSON constructor pulls `logo` and `background` from the nested "logotype" and "background" objects under the fixed key "image_15x". A value counts only when the nested object has that key and it is not JSON null; otherwise the field becomes "". The key is baked into the expression, so one density is all the class can ever offer. Every field the screens read comes from this one parse, so the size choice belongs here and not in each caller.

I'll keep the existing single-argument constructor exactly as callers use it now, with `new Collection(json)` in the card adapter and `Collection(json)` in the collection fragment. It delegates to a new two-argument form that takes the image key, using a constant holding "image_15x" as the default. In the parsing block I mirror the pattern the colour lookups already use: a missing nested object becomes an empty JSONObject. The requested key is used if it is present and not null, and image_15x otherwise. I rejected making the key a mutable field or a setter, because the fields are filled once, in the constructor. I also rejected a separate helper method, which would scatter the parsing away from its siblings.

Behaviour for the default key is unchanged. If "logotype" holds something other than an object, `getJSONObject` still throws and the catch still leaves later fields null, as its comment says. The Parcel layout is untouched, since only the resolved URL strings are stored. A test should pin down four cases: the default path, a requested key that is present, a requested key that is missing or null falling back to image_15x, and both keys missing giving "".

For example, with "logotype" = {"image_15x":"a.png","image_2x":"b.png"}, `new Collection(json)` yields logo "a.png" now and after the change, while `new Collection(json, "image_2x")` yields "b.png". With "logotype" = {"image_15x":"a.png","image_2x":null} and key "image_2x", the result is "a.png". With no "logotype" at all, the result is "".

@@ -25,7 +25,17 @@
     public String fontColor;        // цвет шрифта
     public String backColor;        // цвет фона
 
+    private static final String DEFAULT_IMAGE_KEY = "image_15x";
+
     public Collection(JSONObject jsonCollection){
+        this(jsonCollection, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Same as above, but logo and background are read from the given image key (for example
+     * "image_2x"), falling back to image_15x when that key is missing or JSON null.
+     */
+    public Collection(JSONObject jsonCollection, String imageKey){
         try{
 
             // The has check runs first so getBoolean is never called on a missing key; a missing
@@ -40,15 +50,16 @@
 
             id = jsonCollection.has("_id") ? jsonCollection.getString("_id") : "";
 
-            // The value is taken only when the nested object has the key and its value is not JSON
-            // null; a null there yields "", the same as a missing key.
-            logo = (jsonCollection.has("logotype") && jsonCollection.getJSONObject("logotype").has("image_15x")
-                    && !jsonCollection.getJSONObject("logotype").isNull("image_15x")) ?
-                    jsonCollection.getJSONObject("logotype").getString("image_15x") : "";
+            // The requested image key is used when present and not JSON null, otherwise image_15x;
+            // when neither has a value the field is "", the same as a missing nested object.
+            JSONObject logotype = jsonCollection.has("logotype") ? jsonCollection.getJSONObject("logotype") : new JSONObject();
+            String logoKey = (logotype.has(imageKey) && !logotype.isNull(imageKey)) ? imageKey : DEFAULT_IMAGE_KEY;
+            logo = (logotype.has(logoKey) && !logotype.isNull(logoKey)) ? logotype.getString(logoKey) : "";
 
-            background = (jsonCollection.has("background") && jsonCollection.getJSONObject("background").has("image_15x")
-                    && !jsonCollection.getJSONObject("background").isNull("image_15x")) ?
-                    jsonCollection.getJSONObject("background").getString("image_15x") : "";
+            JSONObject backgroundImages = jsonCollection.has("background") ? jsonCollection.getJSONObject("background") : new JSONObject();
+            String backgroundKey = (backgroundImages.has(imageKey) && !backgroundImages.isNull(imageKey)) ? imageKey : DEFAULT_IMAGE_KEY;
+            background = (backgroundImages.has(backgroundKey) && !backgroundImages.isNull(backgroundKey)) ?
+                    backgroundImages.getString(backgroundKey) : "";
 
             // A missing "color" object is replaced by an empty one, so each of the three lookups
             // below falls back to "".
